Callers cannot ask whether a failed read on a wrapped call would become one of the typed read exceptions without calling the translation itself, which builds a follow-up object just to be thrown away. A cheap yes/no query that uses the same recorder decision is wanted.

Today wrapFailure runs four tests in order, and each one calls tracker.isRecoverable(exception, wrappedCall.r). The three flagged branches also require draftFallback, summaryFallback or retryFallback, but the last branch needs only the recorder check. So whether the exception gets replaced depends only on that check. The flags only decide which typed exception comes back. The only way a caller can learn the answer is to call wrapFailure and compare the result with what it passed in. That builds an EnvelopeFetchCoroutine, a SuspendTaskLambda or a ChatRequestCall loaded with every stored request value, only to drop it.

I want a public willTranslate(IOException) that answers this directly. I could have copied the isRecoverable expression into the new method and left wrapFailure alone. But then the two copies could drift, for example if the executed flag passed to the recorder ever changed. Instead, every branch of wrapFailure calls willTranslate, so there is exactly one place that decides. This keeps the number and order of recorder queries unchanged: a branch whose flag is false still skips the query, and each evaluated branch makes one query, as before. With the recorder call moved out, the local copies of tracker and wrappedCall in wrapFailure become unused, so they go. The client local stays because the follow-up objects need it.

I put the new method next to f(), because both read the same executed flag. The comment in f names wrapFailure as the method that passes the flag to isRecoverable. That is no longer literally true, so the comment now names willTranslate. The wrapFailure Javadoc sentence about the repeated recorder check is reworded the same way.

Examples: with draftFallback true and a failure the recorder calls recoverable, wrapFailure still returns a ProfileDraftReadException and willTranslate returns true. With all three flags false and a failure the recorder rejects, wrapFailure returns the same exception instance and willTranslate returns false. A test should pin down that willTranslate(e) is true exactly when wrapFailure(e) != e, for each flag combination. The callback path that already calls wrapFailure keeps receiving the same exceptions.

@@ -82,27 +82,25 @@
     }
 
     /**
-     * The tests run in a fixed order and all repeat the same recorder check, with wrappedCall.r as
-     * the executed flag, so the first set flag wins. A profile-draft read gives
+     * The tests run in a fixed order and all repeat the same recorder check that willTranslate
+     * makes, so the first set flag wins. A profile-draft read gives
      * ProfileDraftReadException, a summary read gives NotificationSummaryReadException and an
      * agreement read gives AgreementReadException. Any other recoverable failure gives
      * AuthenticatedReadException, and an unrecoverable one is returned unchanged.
      */
     public final IOException wrapFailure(IOException exception) {
         RoutingInterceptor client = this.client;
-        RealCall wrappedCall = this.wrappedCall;
-        ConnectionEventRecorder tracker = this.tracker;
-        if (draftFallback && tracker.isRecoverable(exception, wrappedCall.r)) {
+        if (draftFallback && willTranslate(exception)) {
             return new ProfileDraftReadException(exception, new EnvelopeFetchCoroutine(1, client));
         }
-        if (summaryFallback && tracker.isRecoverable(exception, wrappedCall.r)) {
+        if (summaryFallback && willTranslate(exception)) {
             return new NotificationSummaryReadException(exception,
                     new androidx.lifecycle.SuspendTaskLambda(client, accessToken, refreshToken, clientId, null, 5));
         }
-        if (retryFallback && tracker.isRecoverable(exception, wrappedCall.r)) {
+        if (retryFallback && willTranslate(exception)) {
             return new AgreementReadException(exception, new EnvelopeFetchCoroutine(0, client));
         }
-        if (tracker.isRecoverable(exception, wrappedCall.r)) {
+        if (willTranslate(exception)) {
             return new AuthenticatedReadException(exception, new ChatRequestCall(client, useGuestHeaders,
                     skipAuthRefresh, sessionId, deviceId, forceLogout, locale, campusId, isCommunityRequest,
                     isSecureScheme, accessToken, refreshToken, clientId, hasSignature, apiHost, userAgent, isDebug,
@@ -125,9 +123,18 @@
 
     @Override
     public final boolean f() {
-        // Reports call.r, the same field that wrapFailure passes to isRecoverable as the executed
+        // Reports call.r, the same field that willTranslate passes to isRecoverable as the executed
         // flag.
         return call.r;
+    }
+
+    /**
+     * Reports whether wrapFailure would replace the given exception with one of the typed read
+     * exceptions, without building any follow-up object. Every branch of wrapFailure rests on
+     * this check, so false means the exception would be returned unchanged.
+     */
+    public final boolean willTranslate(IOException exception) {
+        return tracker.isRecoverable(exception, wrappedCall.r);
     }
 
     @Override
